The store detail page crashes on data it should survive. If the detail reply says success but carries no store details, the page fails. It also fails when the tag list has fewer than two entries, when a header image is a thin strip that halves to zero pixels, or when the intent had no title and a share succeeds. Without a store id, the page still sends a request that cannot name a store. If the user confirms sharing in the exit prompt while there is no share info, the page never closes. Each of these cases should end in a usable state.

Today detailCallback looks only at response.success before handing the reply to bindStoreDetail. The first thing bindStoreDetail does is cast res.data to StoreDetailInfo. A reply flagged as successful but with a null body leaves storeInfo null, and the next line that reads a field from it throws. A body of another type throws at the cast. The check belongs in the callback because setLoadingEnabled(false) is already there. It probably shows the page's failure view, so I only widen the condition. I require a non-null response, the success flag, and res.data being an instance of StoreDetailInfo. The comment at the top of bindStoreDetail then has to say that its cast is safe because the callback checked the type, not because of which parser was used.

The tag code is the next weak spot. The comment next to it states the assumption outright: a non-null tags array must have at least two entries, because indexes 0 and 1 are read. A store with one tag gives an ArrayIndexOutOfBoundsException while binding. I treat a missing entry like an empty one by testing tags.length before each index. The missing label then takes the same GONE branch an empty string already takes. I keep the surrounding null check as it is, so a null array still leaves both labels untouched. The click handler in onClick reads storeInfo.tags[0] or [1], but a label only gets its listener when its entry exists and is non-empty. After this change those reads stay in bounds without any change in onClick.

The header blur has two failure paths. The first is the cast of image.getImageDrawable() to BitmapDrawable. The ImageType check only says the URI is a bitmap type; it does not promise the concrete drawable class. I check with instanceof and treat anything else like a missing bitmap, so no blurred copy is made. The existing comment about non-bitmap images keeping both background fields stays true. The blurred copy is never built in that case, while originalBackground is still set just above as before.

The second blur path is the size arithmetic. The width is capped at AppConfig.startIndex, the height is scaled with integer maths, and then both sides are halved before Bitmap.createScaledBitmap, which rejects a width or height of zero. Take a 1440x3 banner with a cap of 720. The height becomes 3 * 720 / 1440, which is 1, and the width becomes 720. Halving gives 360x0, and the call throws inside the image loader's completion callback. A 1x1 placeholder image halves to 0x0 and fails the same way. With the new lines each side is kept at one pixel or more, so the first case scales to 360x1 and the second to 1x1. The 1440x960 example from the existing comment is unaffected and still ends at 360x240.

Allocating the scaled copy and blurring it can also run out of memory on large headers. The blur is only decoration. updateHeaderAlpha already checks blurredBackground for null before swapping it in, so a null value just means the original image stays while dragging. I wrap the scaling and the blur in a catch for OutOfMemoryError and leave blurredBackground null. I chose this over a broad catch of Exception, as openTagStoreList uses. A general catch here would also hide programming errors, and the size fix already removes the IllegalArgumentException. The listener is still removed afterwards as before, so a failed blur is not retried on later loads into the view.

restartActivity always builds the GET with storeId. When the activity starts without the store_id extra, storeId stays null, and the query sends a value that cannot name any store. The page then waits on a request that can only fail. Both launch paths pass an id built from real data, one from String.valueOf of a numeric id and one from a banner serial. Still, the page can be opened from a bare intent. I call showLoading first as now and then, when storeId is empty, go straight to setLoadingEnabled(false) and return. That is the same state a failed request ends in, so no new UI is needed. The reload path runs through the same method and behaves the same way.

onShareResult starts its statistic with new StringBuilder(storeTitle). StringBuilder throws on a null string, so a successful share from a page opened without a title crashes exactly when the share has worked. I fall back to the loaded store name when the intent title is empty, because that is what the page shows anyway. If neither exists, the record simply starts at the underscore. For a title of "Games", an active share of type 2 still gives "Games_active_2". With no title and no loaded details, the same share now gives "_active_2" instead of a crash. I hold the fallback as a CharSequence so it works whatever text type the name field has. The failure branch and the finishing logic after it stay the same.

The exit prompt has a dead end. Confirm sets finishWhenDone and calls shareStore, then the dialog is dismissed, and the plan is that onShareResult finishes the activity. shareStore only shows the share controller when storeInfo and its shareInfo are both present. Otherwise nothing is shown, onShareResult never runs, and the user is left on the page after choosing to leave. The prompt can appear in exactly this state, since a like or an install event is enough to trigger it once the share-guide time is more than 24 hours old. shared is set only when the share dialog is really shown, and shouldPromptExit shows the prompt only while shared is false. So checking shared right after shareStore tells me whether the share started. If it did not, I finish directly, as cancel would. This avoids changing the signature of shareStore, which is package-visible. The comment above the switch has to mention this.

I considered rolling back the local like when the like request fails, since likeCallback ignores the reply. That would need a way to clear a read-state key that this class does not use. It would also change what the stored key means, so I leave it alone. Giving the share buttons a message when there is nothing to share would need a new string resource, and that is outside the crash-and-dead-end scope.

Nothing here changes the request URLs, the parameters, the read-state key or the statistic ids. The two launch callers keep working as today because the extras and launch itself are untouched.

Tests should pin down these cases. A successful reply with null data, and one with data of another type, should both reach the failure state. A one-element tag array should hide the right label without throwing. The size maths should give 360x1 for a 1440x3 bitmap and 1x1 for a 1x1 bitmap. A null title should give "_active_2" for an active type 2 share. Confirming the exit prompt with no share info should finish the activity. An empty store id should skip the request and show the failure state.

@@ -175,9 +175,11 @@
     private final ResponseCallback detailCallback = new ResponseCallback() {
         @Override
         public void onResponse(Response response) {
-            // The success flag is passed to setLoadingEnabled, and the details are bound only on
-            // success.
-            if (response.success) {
+            // The details are bound only when the request succeeded and actually carried parsed
+            // store details. A failed reply, a missing body or a body of another type shows the
+            // failure state instead of reaching the cast in bindStoreDetail.
+            if (response != null && response.success
+                    && response.data instanceof StoreDetailInfo) {
                 setLoadingEnabled(true);
                 bindStoreDetail(response);
             } else {
@@ -197,7 +199,7 @@
     };
 
     private void bindStoreDetail(Response res) {
-        // The cast relies on restartActivity having requested with StoreDetailInfo.createParser.
+        // detailCallback only calls here once res.data is known to be a StoreDetailInfo.
         storeInfo = (StoreDetailInfo) res.data;
 
         DisplayOptions options = DisplayOptions.builder();
@@ -223,7 +225,11 @@
                         && com.nostra13.universalimageloader.view.RecyclingDrawable.getImageType(imageUri)
                         == com.nostra13.universalimageloader.view.ImageType.Bitmap) {
                     originalBackground = image;
-                    Bitmap bmp = ((BitmapDrawable) image.getImageDrawable()).getBitmap();
+                    // A drawable that is not a BitmapDrawable is treated like a missing bitmap,
+                    // so no blurred copy is built for it.
+                    Drawable source = image.getImageDrawable();
+                    Bitmap bmp = source instanceof BitmapDrawable
+                            ? ((BitmapDrawable) source).getBitmap() : null;
                     if (bmp != null) {
                         int w = bmp.getWidth();
                         int h = bmp.getHeight();
@@ -238,12 +244,23 @@
                         }
 
                         // Halving both sides cuts the pixels the blur must process by four; with
-                        // filtering off, pixels are sampled without interpolation.
-                        bmp = Bitmap.createScaledBitmap(bmp, w / 2, h / 2,
-                                false);
-
-                        blurredBackground = FastBlur.blurBitmap(bmp,
-                                StoreDetailActivity.this);
+                        // filtering off, pixels are sampled without interpolation. A thin or tiny
+                        // bitmap would halve to zero, which createScaledBitmap rejects, so each
+                        // side is kept at one pixel or more: 720x1 becomes 360x1, not 360x0.
+                        int scaledW = Math.max(1, w / 2);
+                        int scaledH = Math.max(1, h / 2);
+
+                        try {
+                            bmp = Bitmap.createScaledBitmap(bmp, scaledW, scaledH,
+                                    false);
+
+                            blurredBackground = FastBlur.blurBitmap(bmp,
+                                    StoreDetailActivity.this);
+                        } catch (OutOfMemoryError e) {
+                            // The blur is only decoration; without it the header keeps the
+                            // original image while dragging.
+                            blurredBackground = null;
+                        }
                     }
 
                     // Removing the listener after the first bitmap stops later loads into this
@@ -292,9 +309,10 @@
         // Flags
         String[] tags = storeInfo.tags;
         if (tags != null) {
-            // A non-null tags array must have at least two entries, because indexes 0 and 1 are
-            // read. pickColors supplies two label colours and then a text colour.
-            if (!TextUtils.isEmpty(tags[0])) {
+            // A missing entry is treated like an empty one, so an array with fewer than two tags
+            // hides the missing label. pickColors supplies two label colours and then a text
+            // colour.
+            if (tags.length > 0 && !TextUtils.isEmpty(tags[0])) {
                 leftFlagView.setText(tags[0]);
                 int[] colors = StoreLabelColors.pickColors(tags[0]);
                 leftFlagView.setColors(colors[0], colors[1]);
@@ -307,7 +325,7 @@
                 leftFlagView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(tags[1])) {
+            if (tags.length > 1 && !TextUtils.isEmpty(tags[1])) {
                 rightFlagView.setText(tags[1]);
                 int[] colors = StoreLabelColors.pickColors(tags[1]);
                 rightFlagView.setColors(colors[0], colors[1]);
@@ -651,8 +669,9 @@
 
         @Override
         public void onClick(View v) {
-            // Close and cancel finish the activity; confirm shares and lets onShareResult finish.
-            // Any click then dismisses the dialog.
+            // Close and cancel finish the activity; confirm shares and lets onShareResult finish,
+            // or finishes at once when there is nothing to share. Any click then dismisses the
+            // dialog.
             switch (v.getId()) {
                 case R.id.close:
                 case R.id.btn_cancel: {
@@ -662,6 +681,12 @@
                 case R.id.btn_confirm: {
                     finishWhenDone = true;
                     shareStore();
+                    if (!shared) {
+                        // The share dialog could not be shown because the store details or their
+                        // share info are missing, so onShareResult will never finish the
+                        // activity; leave now as cancel would.
+                        finish();
+                    }
                 }
                 break;
                 default: {
@@ -705,8 +730,17 @@
     public void onShareResult(boolean success, int type, String data) {
         if (success) {
             // A successful share is recorded as the title, "passive" or "active", and the share
-            // type, for example "Games_active_2".
-            StringBuilder builder = new StringBuilder(storeTitle);
+            // type, for example "Games_active_2". Without an intent title the loaded store name
+            // is used; with neither, the record starts at the underscore, such as "_active_2",
+            // rather than failing on a null title.
+            CharSequence title = storeTitle;
+            if (TextUtils.isEmpty(title) && storeInfo != null) {
+                title = storeInfo.name;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (title != null) {
+                builder.append(title);
+            }
             builder.append("_")
                     .append(finishWhenDone ? "passive" : "active")
                     .append("_").append(type);
@@ -730,6 +764,13 @@
         // detailCallback handles the reply.
         showLoading();
 
+        if (TextUtils.isEmpty(storeId)) {
+            // Without a store id the query cannot name a store, so the failure state is shown
+            // right away instead of sending a request that cannot succeed.
+            setLoadingEnabled(false);
+            return;
+        }
+
         Request req = RequestFactory.createRequester(this);
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("store_id", storeId);
